The submitted-records screen starts a fresh page-1 query from three places: pull-to-refresh, picking a status, and picking a date range. Each place spells out the full request call with the same filter values and resets the page by hand. Only pull-to-refresh switches off load-more while page 1 is loading. After a status or date change, a scroll can therefore still request more rows on top of the new query. All three should behave as one refresh. The request code should take its filters from the screen's current state rather than from long argument lists that never vary.

Today GetData takes eight parameters: isRefresh, billCode, endDate, not, param, startDate, status and type. Every caller passes the same thing. That is true, "", endTime, "", "", startTime, status, type, or in loadMore the expression mNextRequestPage == 0 for the first one. The not and param arguments are never read. billCode is always the empty string. The remaining values are just the activity's fields startTime, endTime, status and type, handed back to a method of the same class. The status click listener and the date dialog callback also repeat what refresh() already does: they reset mNextRequestPage to 1 and then issue that identical call.

The repetition is more than cosmetic. refresh() calls setEnableLoadMore(false) before requesting page 1, and its comment says why: so a scroll cannot start a second request while the first page is in flight. The status and date handlers skip that step. Suppose a user picks 已完成 while scrolled near the bottom. mNextRequestPage is 1, load-more is still enabled, and loadMore can fire GetData with isRefresh false and pageNum 1. Page 1 of the new filter would then be appended to whatever rows the refresh reply puts in. Routing both handlers through refresh() closes that gap and removes the duplicated reset at the same time. This is the one change a caller of the screen would notice: status and date changes now block load-more until page 1 answers, as pull-to-refresh already does.

I narrow GetData to GetData(boolean isRefresh) and have it read endTime, startTime, status and type directly. It still puts "billCode" with an empty string. The map keeps exactly the same keys and values as before, so the server sees no difference. I considered keeping the parameters and only collapsing the call sites into a helper. That would leave a signature suggesting the filters can vary per call when they never do. Reading the fields also matches the class comment, which already calls startTime, endTime and type shared state read by every request.

In the date dialog, the callback's parameters startTime and endTime shadow the fields. The old call passed the parameters, but they are assigned to SubmitRecordsActivity.this.startTime and endTime on the lines just before, so reading the fields gives the same strings. For a range of 2024-01-01 to 2024-01-31 the request still carries startDate 2024-01-01 and endDate 2024-01-31, with pageNum 1. The only addition is that load-more is off while that request is pending.

loadMore currently passes mNextRequestPage == 0. The field starts at 1, is reset to 1, and is only ever incremented by setData, so that expression is always false. I pass false outright and reword the comment to say why load-more always appends.

The success callback has its own duplication. Both branches call setData(isRefresh, mList). The refresh branch then also calls setEnableLoadMore(true) and setRefreshing(false), and setData already ends with exactly those two calls. I keep the Log line under if (isRefresh) and make a single setData call after it. The order of adapter calls inside setData is unchanged, and the repeated calls were idempotent, so nothing observable moves.

The error path stays as it is. It stops the spinner, marks loadMoreFail only for later pages, and re-enables load-more. So a failed status or date query now also re-enables load-more, and the list does not get stuck with load-more disabled.

A test should pin down a few things. After tapping a status entry at index 1, the request carries type "1", pageNum 1 and the current dates, and load-more is disabled until the reply. A date selection sends the chosen range with pageNum 1. After one successful refresh, loadMore requests pageNum 2 and appends rows. A reply of 7 rows calls loadMoreEnd, while a reply of 10 keeps load-more open. The comments in the status listener and above refresh() need rewording so they describe the shared path correctly.

@@ -178,11 +178,11 @@
                 mCommitStatusAdapter.setCheckItem(position);
                 mDropDownMenu.setTabText(sexs[position]);
                 mDropDownMenu.closeMenu();
-                // A new status starts a fresh query from page 1. The list position becomes the
-                // type string, so tapping 已完成 (index 1) sends type "1".
-                mNextRequestPage = 1;
+                // A new status starts a fresh query from page 1, exactly like a pull-to-refresh.
+                // The list position becomes the type string, so tapping 已完成 (index 1) sends
+                // type "1".
                 type = position + "";
-                GetData(true, "", endTime, "", "", startTime, status, type);
+                refresh();
             }
         });
 
@@ -250,19 +250,23 @@
         refresh();
     }
 
+    /**
+     * Starts a fresh query from page 1 with the current filters. Pull-to-refresh, a new status
+     * and a new date range all come through here.
+     */
     private void refresh() {
         mNextRequestPage = 1;
         // Load-more is switched off while page 1 loads so a scroll cannot start a second request;
         // the success and error paths switch it back on.
         mSetDataViewAdapter.setEnableLoadMore(false);
         // A refresh sends the type picked in the status tab; status stays empty.
-        GetData(true, "", endTime, "", "", startTime, status, type);
+        GetData(true);
     }
 
     private void loadMore() {
-        // After any successful reply, setData has already raised mNextRequestPage to at least 2,
-        // so this passes isRefresh false and the rows are appended.
-        GetData(mNextRequestPage == 0, "", endTime, "", "", startTime, status, type);
+        // mNextRequestPage never drops below 1, and after any successful reply setData has raised
+        // it to at least 2, so a load-more always appends the rows.
+        GetData(false);
     }
 
     @Override
@@ -278,16 +282,16 @@
     }
 
 
-    private void GetData(boolean isRefresh, String billCode, String endDate, String not, String param,
-                         String startDate, String status, String type) {
-        // Each request carries all filters, the page and page size, and the stored login token
-        // under the Authorization key.
+    private void GetData(boolean isRefresh) {
+        // Each request carries the current filters (startTime, endTime, status, type), an empty
+        // billCode, the page and page size, and the stored login token under the Authorization
+        // key.
         Map<String, Object> additional = new HashMap<>();
-        additional.put("billCode", billCode);
-        additional.put("endDate", endDate);
+        additional.put("billCode", "");
+        additional.put("endDate", endTime);
         additional.put("pageNum", mNextRequestPage);
         additional.put("pageSize", PAGE_SIZE);
-        additional.put("startDate", startDate);
+        additional.put("startDate", startTime);
         additional.put("status", status);
         additional.put("type", type);
         additional.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
@@ -305,12 +309,9 @@
                 mList = submitRecordModel.getList();
                 if (isRefresh) {
                     Log.i("fsdfasdf", "saveData: " + s);
-                    setData(isRefresh, mList);
-                    mSetDataViewAdapter.setEnableLoadMore(true);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    setData(isRefresh, mList);
-                }
+                }
+                // setData re-enables load-more and stops the spinner for both kinds of request.
+                setData(isRefresh, mList);
             }
 
             @Override
@@ -392,8 +393,7 @@
                     // same filter; then page 1 of the new range is fetched.
                     SubmitRecordsActivity.this.startTime = startTime;
                     SubmitRecordsActivity.this.endTime = endTime;
-                    mNextRequestPage = 1;
-                    GetData(true, "", endTime, "", "", startTime, status, type);
+                    refresh();
                     Log.i("fsdafas", "onSelectFinished: " + startTime + "至" + endTime);
                 }
             });
